The repository can only hand back the whole local lottery history: every stored draw, or every stored prize, grouped by draw date. A screen that needs a week of results, or the prizes for one particular draw, has to load and sort the entire table and then pick through the result itself. Callers should be able to ask for a date range and get only the draws or prizes in it, still sorted and grouped the same way. They should also be able to ask for one draw date directly. The existing calls must keep returning exactly what they return now.

Today the two local read paths, getPrizesByDate and getData, work the same way. Each builds a ContentQuery over a table ("table_prize_lotto" for prizes, the LottoDraw schema table for draws) and passes it an anonymous Callback. onRow reads every row into a PrizeTier or LottoDraw and adds it to a list. onComplete sorts that list and groups it into a LinkedHashMap keyed by getDrawDate(). LotteryDatabase.INSTANCE_LOTTERY.execute(query) runs the query, and the map is returned straight after. That means the call is treated as synchronous, and I keep that assumption.

Nothing in either path narrows the rows. A caller that wants the results of a single draw, or the last few draws, gets the full history and has to throw most of it away. The timeline code builds on this repository as its ResultsSource and probably only ever shows a window of dates at a time. The gap is a missing option on the repository's own job, reading lottery results, so a date window belongs here rather than in each caller.

The behaviour I want is a ranged variant of each grouped read, getPrizesByDate(fromDate, toDate) and getData(fromDate, toDate). Both bounds are inclusive. The output keeps the same sorting and grouping as today, with only the dates that fall in the range. On top of those I add two small lookups, getPrizesForDate(drawDate) and getDrawsForDate(drawDate). They return the list for one draw date, or an empty list when nothing is stored for it. The overridden no-argument methods must keep their exact results. The simplest way to guarantee that is to make them delegate to the ranged versions with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies inside that range, so no row can be dropped.

I could take the bounds as Date, to match getDrawsSince and getPrizesSince, which format a Date for the server. But the map keys are the raw long from getDrawDate(), and I can only infer what unit that long is in, probably milliseconds. If I compare against Date.getTime(), the filter silently depends on that guess. If I take long bounds described as "the same units as getDrawDate() and the map keys", any value a caller already pulled out of a returned map is a valid bound by construction. The javadoc says exactly that.

Where to filter is the next choice. Ideally the database would do it. But the only ContentQuery factory used here is Database.createQuery(tableName, callback), with no selection argument I can rely on. So the filter has to run in Java. I put it in onRow, right after readFromCursor, and do not postpone it to onComplete. Rows outside the window then never enter the list, are never sorted, and are never kept in memory. The sort and grouping in onComplete stay textually unchanged, so the order and the grouping logic are the same as before for whatever survives.

The range test is a small private static helper, isInRange(date, fromDate, toDate), that returns date >= fromDate && date <= toDate. Both ends are inclusive. That matters for the single-date lookups, which call the ranged method with fromDate equal to toDate. With a half-open interval they would always come back empty. Inclusive bounds also mean Long.MAX_VALUE as the upper bound still admits a draw dated Long.MAX_VALUE. There is no "toDate + 1" arithmetic anywhere that could overflow.

A reversed range is almost certainly a caller bug. Returning an empty map for it would hide the mistake, and that would look identical to "no draws in that period". So a second helper, checkRange, throws IllegalArgumentException when fromDate is greater than toDate. The message carries both values. It runs before any query is executed. The no-argument methods pass MIN_VALUE and MAX_VALUE, which are never reversed, so they can never hit this exception. Their failure behaviour is unchanged.

The anonymous callbacks now read fromDate and toDate. I declare those parameters final so the code compiles under older Java rules as well, matching the existing habit of marking captured locals final (prizesByDate, prizes, drawsByDate, draws).

The single-date lookups call the ranged method and then get(drawDate) on the result. The map key is Long, and the long argument is autoboxed to an equal Long, so the lookup matches. When the date has no entry, get returns null. I return a fresh ArrayList instead, so callers do not need a null check for "no draw that day". These methods are new, so no existing caller depends on null there.

Two comments in the callbacks say "Groups the sorted prizes by draw date" and "Groups the sorted draws by draw date". Those stay true, but they no longer tell the whole story, since the list being grouped is already narrowed. I reword both to say the list is limited to the requested dates before it is grouped. Readers of onComplete then will not assume it sees the whole table.

An example with stored prize rows dated 100, 100, 200 and 300. The present getPrizesByDate() returns {100: two prizes, 200: one, 300: one} in sorted order. After the change the no-argument call returns that same map. getPrizesByDate(150, 300) returns {200: one, 300: one}, because the rows dated 100 fail the date >= 150 test in onRow. getPrizesByDate(200, 200) returns {200: one}. getPrizesForDate(250) returns an empty list. getPrizesByDate(300, 100) throws IllegalArgumentException before the query runs. The draw side behaves the same way with LottoDraw rows.

The network methods (getAllPrizes, getPrizesSince, getAllDraws, getDrawsSince) are unrelated to this and stay as they are. The update task uses them and sees no difference. I also do not touch the URL parameters or the parser calls, because the server may rely on those. The ResultsSource interface is satisfied exactly as before, since the overridden signatures do not change. The new methods are plain public additions on the class.

A test should pin down several things. The no-argument methods must still return every stored date in sorted order with the same grouping. A ranged call must include rows exactly on both bounds and exclude rows one unit outside them. A range with equal bounds must return just that date. A single-date lookup for a missing date must return an empty, non-null list. A reversed range must throw without touching the database. One more case is worth covering: a table where every row is outside the range should produce an empty map, not an error. In that case onComplete sorts and groups an empty list.

The helpers are static and private because they depend on nothing instance-specific. I place them beside the static initializer so the range rules sit in one spot that both read paths share, instead of being repeated in each callback.

@@ -28,10 +28,20 @@
 
     @Override
     public Map<Long, List<PrizeTier>> getPrizesByDate() {
+        return getPrizesByDate(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stored prizes grouped by draw date, keeping only the draws whose
+     * date lies between fromDate and toDate inclusive. Both bounds use the same
+     * units as PrizeTier.getDrawDate() and the keys of the returned map.
+     */
+    public Map<Long, List<PrizeTier>> getPrizesByDate(final long fromDate, final long toDate) {
+        checkRange(fromDate, toDate);
         final Map<Long, List<PrizeTier>> prizesByDate = new LinkedHashMap<Long, List<PrizeTier>>();
         final List<PrizeTier> prizes = new ArrayList<PrizeTier>();
         ContentQuery query = Database.createQuery("table_prize_lotto", new Callback<Cursor>() {
-            // Groups the sorted prizes by draw date.
+            // Groups the sorted prizes, already limited to the requested dates, by draw date.
             @Override
             public void onComplete() {
                 Collections.sort(prizes);
@@ -52,16 +62,40 @@
             public void onRow(Cursor cursor) {
                 PrizeTier prize = new PrizeTier();
                 prize.readFromCursor(cursor);
-                prizes.add(prize);
+                if (isInRange(prize.getDrawDate(), fromDate, toDate)) {
+                    prizes.add(prize);
+                }
             }
         });
         LotteryDatabase.INSTANCE_LOTTERY.execute(query);
         return prizesByDate;
     }
 
+    /**
+     * Returns the stored prizes for a single draw date, or an empty list when
+     * nothing is stored for that date.
+     */
+    public List<PrizeTier> getPrizesForDate(long drawDate) {
+        List<PrizeTier> prizes = getPrizesByDate(drawDate, drawDate).get(drawDate);
+        if (prizes == null) {
+            return new ArrayList<PrizeTier>();
+        }
+        return prizes;
+    }
+
     static {
         DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Europe/Dublin"));
+    }
+
+    private static void checkRange(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+    }
+
+    private static boolean isInRange(long date, long fromDate, long toDate) {
+        return date >= fromDate && date <= toDate;
     }
 
     public List<PrizeTier> getAllPrizes() {
@@ -128,12 +162,22 @@
 
     @Override
     public Map<Long, List<LottoDraw>> getData() {
+        return getData(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stored draws grouped by draw date, keeping only the draws whose
+     * date lies between fromDate and toDate inclusive. Both bounds use the same
+     * units as LottoDraw.getDrawDate() and the keys of the returned map.
+     */
+    public Map<Long, List<LottoDraw>> getData(final long fromDate, final long toDate) {
+        checkRange(fromDate, toDate);
         final Map<Long, List<LottoDraw>> drawsByDate = new LinkedHashMap<Long, List<LottoDraw>>();
         final List<LottoDraw> draws = new ArrayList<LottoDraw>();
 
         Callback<Cursor> callback = new Callback<Cursor>() {
 
-            // Groups the sorted draws by draw date.
+            // Groups the sorted draws, already limited to the requested dates, by draw date.
             @Override
             public void onComplete() {
                 Collections.sort(draws);
@@ -154,7 +198,9 @@
             public void onRow(Cursor cursor) {
                 LottoDraw draw = new LottoDraw();
                 draw.readFromCursor(cursor);
-                draws.add(draw);
+                if (isInRange(draw.getDrawDate(), fromDate, toDate)) {
+                    draws.add(draw);
+                }
             }
         };
 
@@ -162,4 +208,16 @@
         LotteryDatabase.INSTANCE_LOTTERY.execute(query);
         return drawsByDate;
     }
+
+    /**
+     * Returns the stored draws for a single draw date, or an empty list when
+     * nothing is stored for that date.
+     */
+    public List<LottoDraw> getDrawsForDate(long drawDate) {
+        List<LottoDraw> draws = getData(drawDate, drawDate).get(drawDate);
+        if (draws == null) {
+            return new ArrayList<LottoDraw>();
+        }
+        return draws;
+    }
 }
